Screen tests can only open a lesson whose row is already on the first screen of the pack's list. The helper that opens a lesson looks up the row's view holder without scrolling, so asking for a row further down, or one past the end, ends in a bare NullPointerException instead of a clear failure. Tests should be able to open any lesson in the list, as a user would by scrolling to it. A bad row number should fail with a message that names the row and how many rows exist. Rows already in view should behave exactly as today.

Today `openLesson` starts `MainActivity`, clicks the first pack's button, follows the intent to `LessonActivity` and then calls `lessons.findViewHolderForAdapterPosition(row).itemView.performClick()`. Its own comment admits the limit: the method returns null for rows that are not laid out, so `row` must be one the first screen shows. A `RecyclerView` only creates holders for the rows on screen, plus a few extra. Any lesson further down the pack cannot be opened from a test, and the failure is a NullPointerException on `.itemView` that says nothing about why.

What I want is a helper that brings a row of a list into view and returns its item view. `openLesson` then clicks whatever that helper returns. I make the helper protected and static, next to `waitFor`, so a test working directly with a `LessonActivity` (the lesson-list tests follow `main` to that screen themselves) can use it too. It is named `rowView` so that it does not read like the `row` parameter at the call site.

The helper first checks that the list has an adapter and that `row` lies between 0 and the adapter's item count, so a wrong index fails with a message instead of an NPE. Next it asks for the holder. If one exists, it returns it at once, without scrolling or running the looper. This matters: `openLesson` promises to return before the UI thread runs on, because that is when the lesson loads and plays, and tests such as the one that checks `player(detail)` is null depend on that. Only when the holder is missing does the helper call `scrollToPosition(row)` and run the UI thread until the holder appears.

For that waiting I reuse `waitFor` rather than a single `idle()` of the main looper. In paused looper mode a re-layout is driven by frame callbacks that need the looper clock to advance. `waitFor` already advances it in 50 ms steps and gives up after its 50 s limit with "timed out". So the condition "a holder exists for this position" is enough, and I add no timing logic of my own. Scrolling first and idling afterwards means these extra looper rounds happen before the click, never after it. So the promise in `openLesson`'s comment still holds for rows that needed scrolling, and I extend that comment to say so. I also change the class comment, which lists what the helpers do, so it mentions scrolling a list to the row to click.

Another option would be to scroll to every row, visible or not. But that runs layout even when nothing needs to move, and it could shift the list under tests that expect the first screen untouched. Taking the layout manager and calling `scrollToPositionWithOffset` would tie the helper to one kind of layout manager, while `RecyclerView.scrollToPosition` works with any. The only new import is `android.view.View` for the return type. `RecyclerView` and `Looper` are already imported, and assertions keep the file's fully qualified `org.junit.Assert` style.

Two examples. `openLesson(1)`, as the detail tests call it: the holder for position 1 exists, so the helper returns its `itemView` straight away. The click and the follow behave exactly as now, with no looper rounds in between. Now take a pack whose adapter holds 12 items, and `openLesson(12)`. Today this throws a NullPointerException from `findViewHolderForAdapterPosition(12).itemView`. With the new lines it fails on the range check with "no row 12 in 12 rows". For `openLesson(11)` when row 11 is below the first screen, today it is the same NPE. Now the list scrolls to 11, `waitFor` runs rounds until the holder exists, and the click opens that lesson's `DetailActivity`.

Edge cases: a negative row also fails the range check. A list with no adapter fails on "list has no adapter" instead of an NPE deeper in. If scrolling never produces the holder, `waitFor` fails with its usual "timed out". A test worth adding would open the last lesson of the first pack and check its caption. That pins down that scrolling really happens, and a second case can assert the message for a row equal to the item count.

@@ -2,8 +2,8 @@
  * The base for screen tests. Before each test it clears AppHelper's static state and its
  * singleton, so nothing leaks from earlier tests. It then starts a StandInServer, writes its
  * address into both host preferences, and presets the ad-consent flag. The helpers drive the app
- * as a user would: start MainActivity, follow the intent each screen starts, and run the main
- * looper while background threads work.
+ * as a user would: start MainActivity, follow the intent each screen starts, scroll a list to
+ * the row to click, and run the main looper while background threads work.
  */
 package com.renvenia;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,16 +94,15 @@
 
     /**
      * Opens lesson row of the first pack from its list, as a user does, and returns before the
-     * UI thread runs on: only then does the lesson load and play.
+     * UI thread runs on: only then does the lesson load and play. A row below the first screen
+     * is scrolled into view before the click, so the UI thread never runs after it.
      */
     protected DetailActivity openLesson(int row) throws InterruptedException {
         MainActivity main = startMain();
         main.findViewById(R.id.sentences400Button).performClick();
         LessonActivity list = follow(main, LessonActivity.class).get();
         RecyclerView lessons = list.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so row must be one
-        // the first screen shows.
-        lessons.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(lessons, row).performClick();
         return follow(list, DetailActivity.class).get();
     }
 
@@ -132,4 +132,22 @@
         // passes.
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Returns the view of row in list, scrolling to it first if it is not laid out. A row already
+     * laid out is returned at once, without running the UI thread.
+     */
+    protected static View rowView(RecyclerView list, int row) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        org.junit.Assert.assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        org.junit.Assert.assertTrue("no row " + row + " in " + count + " rows", row >= 0 && row < count);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            // findViewHolderForAdapterPosition returns null for rows not laid out, so the list is
+            // scrolled and the UI thread runs until the row has a view.
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        }
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
 }
